The TV icon and the presenter's idea of whether casting is on drift away from reality. The presenter listens for the link's disconnect broadcast but ignores it. After the TV drops the connection, the icon still shows casting, and tapping it offers to stop a cast that no longer exists instead of letting the user cast again. Other parts of the player have no way to learn when casting starts or stops, or to ask whether it is on right now.

Casting state should follow both connect and disconnect. Every change should update the icon consistently, and interested views should be told about it.

The presenter keeps one flag, isProjection, and mirrors it in mProjectionView by switching between zhibo_icon_tvc and zhibo_icon_tv. That flag is written in three separate spots: the broadcast receiver, handleMessage after a connection check, and the confirm branch of the stop dialog. Each spot writes the flag and sets the drawable by hand. Nothing outside the class can read the flag or hear about changes to it.

The receiver is registered for four actions, including com.hpplay.happycast.disconnect. Its onReceive only acts on the connect action, and the other three fall through. So when the link reports a disconnect, isProjection stays true and the icon keeps showing casting. The next searchEquipment call sees isProjection true and opens the stop dialog rather than a new HpplayLinkWindow. The user has to confirm stopping a cast that already ended, and the stopPlayControl call that follows goes to a link that is gone, before casting can start again. That is the concrete gap: the disconnect action is subscribed to, but nothing uses it.

The second gap is that the state is private. The playback widget only calls openPlayControl and pausePlayControl on this presenter. It is the sort of view that would want to know whether play and pause should go to the TV or stay local. There is no getter and no callback, so such a view cannot follow casting at all.

I want one private method, updateProjectionState, that every path goes through. It sets the flag, picks the drawable from the new value, and tells an optional listener when the value actually changes. The receiver calls it with true on connect and false on disconnect. handleMessage calls it with the result of the check. The dialog's confirm calls it with false. With a single path, the icon, the flag and the notifications cannot disagree, and I avoid duplicating the drawable choice a fourth time in the new disconnect branch.

The alternative the code itself suggests is to copy the existing two-line pattern into a disconnect branch and leave the rest alone. That fixes the icon, but it still gives me nowhere to hang a notification. I would have to add listener calls in four places and keep them in step by hand. Centralising is only slightly more work and removes that risk.

For outside visibility I add a nested interface, OnProjectionStateListener, with a single onProjectionStateChanged(boolean) method. I also add a setter, setOnProjectionStateListener, and a getter, isProjecting. The getter is named differently from the field on purpose so the two are not confused. The listener is notified only when the value flips, not on every repeated broadcast, so a second connect broadcast while already casting does not produce a duplicate callback. The icon, however, is set every time, just as today's code sets it on every connect broadcast. The setter does not replay the current state. A caller that needs it on registration uses isProjecting.

handleMessage today has a quirk worth noting. Its condition is isSucceeds && mProjectionView != null. If the check succeeds but the view is null, it falls into the else branch, sets isProjection to false and then calls setImageResource on the null view. In the new method the flag follows the check result directly, and the drawable is only set when mProjectionView is not null. This is a side effect of routing through one method, not a goal of its own. It does mean that for a successful check with no view, the flag now ends up true instead of the code failing.

On threads: the receiver runs on the main thread, and so does the dialog callback. handleMessage runs on the looper of whichever thread called isProjectionStart, because the Handler is built without a Looper argument. The activity calls that from its own code, which is probably the main thread. So the listener is called on the thread that delivered the change, and I state that in the interface's comment rather than hopping threads, which would change when the icon updates today.

onDestroy needs two additions so the new listener cannot outlive the page. First, if handler exists, removeCallbacksAndMessages(null) drops a connection result that is already queued. Second, mStateListener is cleared. A worker thread that has not posted yet can still post afterwards. In that case only the flag and icon on a dead page change, and no listener is called because it is already null. The rest of onDestroy keeps its order: stop the window, close the link, unregister the receiver.

Comments that describe the old behaviour have to be mended. The file header says only the connect action flips the flag and icon. The constructor comment says only the connect action changes any state. The isProjection comment lists what sets and clears the flag. The dialog comment says the flag and icon are reset at once. Each of these now also mentions the disconnect action or the listener. The comment in onReceive about ignored actions now covers only the two device actions.

As an example under the present lines, take a page that casts, so a connect broadcast arrived and isProjection is true with the tvc icon. Then the TV goes off and a disconnect broadcast arrives. Nothing changes: isProjection stays true and the icon stays tvc. A tap then calls searchEquipment, which shows the stop dialog. Under the new lines, the same disconnect broadcast calls updateProjectionState(false). isProjection becomes false, the icon becomes zhibo_icon_tv, and a registered listener gets onProjectionStateChanged(false) once. The next tap goes to the else branch of searchEquipment and, with a path set, opens a new HpplayLinkWindow.

A second example: isProjectionStart reports isSucceed true while isProjection is already true because a connect broadcast came first. Today the flag is set to true again and the icon to tvc. Afterwards the same happens to flag and icon, and the listener is not called, because the value did not change. If the check reports false while casting, both old and new code clear the flag and show the plain icon, and the new code also calls the listener with false.

Existing callers are unaffected. The activity builds the presenter, calls isProjectionStart, setDataPath, the volume methods, searchEquipment and onDestroy. The playback widget calls openPlayControl and pausePlayControl. None of those signatures change, and none of the command methods are touched. Registering a listener is optional, so leaving it unset behaves as before apart from the disconnect fix.

A test should pin down several things. A connect broadcast followed by a disconnect broadcast leaves isProjecting false and the plain icon set. The listener sees true then false exactly once each. A repeated connect broadcast does not call the listener a second time. A queued check result posted before onDestroy does not reach the listener after it. Confirming the stop dialog reports false to the listener. The two device actions should still leave the state untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives casting of a video to a TV through the Hpplay link SDK and keeps a TV icon in step with
  * the connection state. The constructor registers a receiver for link broadcasts. Of those
- * broadcasts, only the connect action flips isProjection and the icon. setDataPath supplies the
- * URL that searchEquipment opens in an HpplayLinkWindow; once casting is on, searchEquipment
- * offers a stop dialog instead. Playback and volume commands each run the SDK call on a new
- * thread. isProjectionStart checks the connection on a worker thread and posts the result to
- * handleMessage, and onDestroy stops the window, closes the link and unregisters the receiver.
+ * broadcasts, the connect action marks casting as on and the disconnect action marks it as off;
+ * every change of isProjection also swaps the icon and is reported to an optional state listener.
+ * setDataPath supplies the URL that searchEquipment opens in an HpplayLinkWindow; once casting is
+ * on, searchEquipment offers a stop dialog instead. Playback and volume commands each run the SDK
+ * call on a new thread. isProjectionStart checks the connection on a worker thread and posts the
+ * result to handleMessage, and onDestroy stops the window, closes the link, drops queued results
+ * and the listener and unregisters the receiver.
  */
 package com.mireto.telecast.presentation.presenter.play;
 
@@ -37,6 +39,19 @@
  */
 public class NewProjectionPresenter implements ReversedCallBack, Handler.Callback, RefreshUIInterface {
     /**
+     * Told whenever casting switches on or off, whether through a link broadcast, a connection
+     * check from isProjectionStart or the stop dialog. Called on the thread that delivered the
+     * change: the main thread for the receiver and the dialog, and the thread that called
+     * isProjectionStart for a connection check.
+     */
+    public interface OnProjectionStateListener {
+        /**
+         * @param projecting true once the TV is casting, false once it no longer is
+         */
+        void onProjectionStateChanged(boolean projecting);
+    }
+
+    /**
      * Activity used to register and unregister the receiver, to build the link window and to build
      * the stop dialog.
      */
@@ -46,10 +61,16 @@
 
     /**
      * True while the TV is treated as casting. It is set by the connect broadcast or a successful
-     * isConnect check, and cleared by a failed check or by confirming the stop dialog. It decides
-     * whether searchEquipment opens the stop dialog or a new window.
+     * isConnect check, and cleared by the disconnect broadcast, a failed check or by confirming the
+     * stop dialog. It decides whether searchEquipment opens the stop dialog or a new window, and it
+     * only changes through updateProjectionState.
      */
     private boolean isProjection = false;
+
+    /**
+     * Optional listener for casting changes; cleared in onDestroy.
+     */
+    private OnProjectionStateListener mStateListener;
 
     public boolean isSucceeds;
 
@@ -91,7 +112,8 @@
         intentfilter.addAction("com.hpplay.happycast.connect");
         intentfilter.addAction("com.hpplay.happycast.disconnect");
         // Registered here and unregistered only in onDestroy, so each presenter needs a matching
-        // onDestroy call; of these four actions only the connect action changes any state.
+        // onDestroy call; of these four actions the connect and disconnect actions change the
+        // casting state and the two device actions are ignored.
         context.registerReceiver(mBroadcastReceiver, intentfilter);
     }
 
@@ -121,14 +143,34 @@
         }
     }
 
+    /**
+     * Lets another view follow casting changes, for example to route play and pause to the TV
+     * while it casts. Pass null to stop listening. The current state is not replayed; use
+     * isProjecting for it.
+     */
+    public void setOnProjectionStateListener(OnProjectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return true while the TV is treated as casting
+     */
+    public boolean isProjecting() {
+        return isProjection;
+    }
+
     //投屏连接广播
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The other three registered actions also arrive here and are ignored.
-            if ("com.hpplay.happycast.connect".equals(intent.getAction())) {
-                isProjection = true;
-                mProjectionView.setImageResource(R.drawable.zhibo_icon_tvc);
+            String action = intent.getAction();
+            // The two device actions also arrive here and are ignored.
+            if ("com.hpplay.happycast.connect".equals(action)) {
+                updateProjectionState(true);
+            } else if ("com.hpplay.happycast.disconnect".equals(action)) {
+                // The link to the TV is gone, so a later searchEquipment must open a new window
+                // instead of offering to stop a cast that no longer runs.
+                updateProjectionState(false);
             }
         }
     };
@@ -211,20 +253,29 @@
         if (msg != null) {
             Bundle data = msg.getData();
             // A missing key reads as false, so a message without the flag leads to the not-casting
-            // branch.
+            // state.
             isSucceeds = data.getBoolean("isSucceed", false);
-
-            if (isSucceeds && mProjectionView != null) {
-                isProjection = true;
-                mProjectionView.setImageResource(R.drawable.zhibo_icon_tvc);
-            } else {
-                isProjection = false;
-                mProjectionView.setImageResource(R.drawable.zhibo_icon_tv);
-            }
+            updateProjectionState(isSucceeds);
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing more
         // for a plain Handler.
         return false;
+    }
+
+    /**
+     * Sets the casting flag, shows the matching TV icon and tells the listener when the flag
+     * really changes. The icon is set even when the flag stays the same, so a repeated connect
+     * broadcast still refreshes it without a second notification.
+     */
+    private void updateProjectionState(boolean projecting) {
+        boolean changed = isProjection != projecting;
+        isProjection = projecting;
+        if (mProjectionView != null) {
+            mProjectionView.setImageResource(projecting ? R.drawable.zhibo_icon_tvc : R.drawable.zhibo_icon_tv);
+        }
+        if (changed && mStateListener != null) {
+            mStateListener.onProjectionStateChanged(projecting);
+        }
     }
 
     /**
@@ -235,6 +286,12 @@
             // There is only a window to stop if searchEquipment created one.
             mHappyLinkWindow.stopAirPlay();
         }
+        if (handler != null) {
+            // A connection result already queued must not reach the icon or the listener after
+            // the page is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
+        mStateListener = null;
         // 释放资源
         mLeBoRemoteTCP.closeHpplayLink();
         if (mBroadcastReceiver != null) {
@@ -279,11 +336,10 @@
 
             @Override
             public void comfirm() {
-                // The stop command is sent on its own thread, and the flag and icon are reset at
-                // once without waiting for its result.
+                // The stop command is sent on its own thread, and the flag, icon and listener are
+                // updated at once without waiting for its result.
                 stopPlayControl();
-                isProjection = false;
-                mProjectionView.setImageResource(R.drawable.zhibo_icon_tv);
+                updateProjectionState(false);
             }
 
         }, "确定", "取消", mContext.getResources().getString(R.string.string_is_stop_projection));
